The holiday mode text for a heating circuit in fixed-temperature mode always shows the temperature as a whole number, so a setpoint of 21.5 °C appears as "22 °C". Users who set half-degree holiday temperatures see a value they did not choose. The text should keep one decimal whenever the setpoint is not a whole degree, and still show whole degrees without decimals. The fixed temperature should also be available as its own formatted text, for screens that show it apart from the mode name. Only the temperature part of the mode text should change.

Today modeString builds the heating circuit text in two steps. It looks up the mode name through MapNamesUtils with the "holiday_mode_" prefix. Then, only when getHcMode() is EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP, it appends the fixed temperature with String.format("%s: %.0f %s", ...). The existing comment says it outright: %.0f rounds away the decimals. The @SuppressLint("DefaultLocale") on the method is there because that format call passes no locale.

That rounding causes the problem. Holiday setpoints on these controllers probably come in half-degree steps. A value of 21.5 with unit "°C" gives "<mode>: 22 °C" today, and 20.5 gives "<mode>: 21 °C" (Java's formatter rounds half up). The label shows a temperature the user never set, and nothing tells them the true value is half a degree lower. 21.4 gives "<mode>: 21 °C", which is at least the nearest whole number, but it still hides the decimal.

Always switching to %.1f would be the smallest fix, but every whole setpoint would then read "21.0 °C". That is noisier than today for the common case and changes text that is already correct. So the rule is: show whole degrees as before, and show one decimal only when the value really has one. I compare the value with Math.round(value) and allow a tolerance of 0.05, kept in a named constant. Within it I print the rounded int with %d. Outside it I use %.1f. The tolerance is chosen to match what %.1f would print anyway. 21.96 would print as "22.0" with one decimal, so treating it as whole and showing "22" is consistent. 21.94 falls outside the tolerance and shows "21.9". A float read from the device may carry tiny noise like 20.999998, and the tolerance makes that show as "21" rather than "21.0".

I also want the temperature to be available on its own, as the task asks. The floor model mapper gets the date and the mode text through separate calls, and a screen that wants the setpoint in its own field would otherwise have to copy the instanceof check, the mode comparison and the formatting. So I add a public temperatureString(PrineNixConfiguration). It returns an empty string for configurations that are not EMS and for modes other than fixed temperature, and otherwise the formatted value with its unit. modeString then calls it with the EMS configuration it already cast, and appends ": " plus the result only when the result is not empty. The mode check now lives in one place. The empty-string convention matches what modeString already returns when it has nothing to say.

The formatting goes into a private formatTemperature(float, String) helper, so the whole-versus-decimal rule sits in one spot with its own comment. Both format calls now pass Locale.getDefault() explicitly. That matches what the old implicit call did on the device, so decimal separators stay as users see them today (a German locale shows "21,5 °C"). Because the locale is now explicit, the @SuppressLint("DefaultLocale") annotation and its import are no longer needed and go away. java.util.Locale becomes a new import. The comment above the format block has to change too, since it now describes rounding that no longer happens.

Examples with unit "°C" and a mode name M. 21.0 gives "M: 21 °C" today and still "M: 21 °C". 21.5 gives "M: 22 °C" today and "M: 21.5 °C" afterwards. 21.4 gives "M: 21 °C" today and "M: 21.4 °C" afterwards. For a DHW circuit, a non-EMS configuration, or any heating mode other than fixed temperature, modeString returns exactly what it returns now, because that code is untouched and temperatureString yields "" for those cases. One small side effect: a tiny negative value such as -0.02 used to print "-0" with %.0f and now prints "0", because Math.round gives the int 0. That is an improvement and not a case anyone relies on.

Edge cases: getFixTemperature().getUnit() is used exactly as before, so a null unit would still print "null" as it does today. I am not changing that, because it is outside the task. The dateString overloads are not involved, so the list fragment and the core resource service that call them get identical results.

A test should pin down, for a fixed-temperature EMS configuration, that 21.0 yields "21 °C", 21.5 yields "21.5 °C", and 21.96 yields "22 °C". It should check that temperatureString returns "" for a non-fixed heating mode. It should also check that modeString for a DHW circuit has no temperature part, all with the default locale fixed for the run so the decimal separator is predictable.

@@ -1,6 +1,5 @@
 package com.bosch.de.tt.evlazo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.bosch.de.tt.evlazo.domain.model.Circuit;
@@ -14,7 +13,14 @@
 import com.bosch.de.tt.evlazo.util.MapNamesUtils;
 import com.bosch.tt.icomdata.util.TimeUtils;
 
+import java.util.Locale;
+
 public class PrineNixUtil {
+
+    /**
+     * Temperatures closer than this to a whole degree are shown without decimals.
+     */
+    private static final float WHOLE_DEGREE_TOLERANCE = 0.05f;
 
     /**
      * The date string for the configuration
@@ -44,7 +50,6 @@
      * @param context context to resolve the mode string from resources
      * @return the formatted string
      */
-    @SuppressLint("DefaultLocale")
     public static String modeString(PrineNixConfiguration config, Circuit circuit, Context context) {
         // An empty string is returned for configurations that are not EMS, and for circuits that
         // are neither heating nor DHW.
@@ -60,15 +65,11 @@
                     EnumParser.emsHolidayHCModeToString(
                             emsConfig.getHcMode()).toLowerCase());
 
-            // Only fixed-temperature mode adds its value; with 21.4 and "°C" the text becomes
-            // "<mode>: 21 °C", since %.0f rounds away the decimals.
-            if (emsConfig.getHcMode() == EMSPrineNixHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP) {
-                float value = emsConfig.getFixTemperature().getValue();
-                String unit = emsConfig.getFixTemperature().getUnit();
-                modeString = String.format("%s: %.0f %s",
-                        modeString,
-                        value,
-                        unit);
+            // Only fixed-temperature mode adds its value; with 21.5 and "°C" the text becomes
+            // "<mode>: 21.5 °C", while a whole 21.0 stays "<mode>: 21 °C".
+            String temperature = temperatureString(emsConfig);
+            if (!temperature.isEmpty()) {
+                modeString = modeString + ": " + temperature;
             }
         } else if (circuit instanceof DHWCircuit) {
             // DHW circuits show the mode only, with no temperature.
@@ -78,4 +79,38 @@
         }
         return modeString;
     }
+
+    /**
+     * The fixed temperature string for the configuration
+     *
+     * @param config configuration holding the fixed temperature, must be a EMSPrineNixConfiguration
+     *               in fixed-temperature mode
+     * @return the formatted temperature with unit, or an empty string if no fixed temperature applies
+     */
+    public static String temperatureString(PrineNixConfiguration config) {
+        if (!(config instanceof EMSPrineNixConfiguration)) {
+            return "";
+        }
+        EMSPrineNixConfiguration emsConfig = (EMSPrineNixConfiguration) config;
+        if (emsConfig.getHcMode() != EMSPrineNixHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP) {
+            return "";
+        }
+        return formatTemperature(emsConfig.getFixTemperature().getValue(),
+                emsConfig.getFixTemperature().getUnit());
+    }
+
+    /**
+     * Formats a temperature with at most one decimal. Whole degrees are shown without decimals,
+     * so 21.0 becomes "21 °C" and 21.5 becomes "21.5 °C", using the default locale's separator.
+     *
+     * @param value temperature value
+     * @param unit  unit appended after the value
+     * @return the formatted temperature
+     */
+    private static String formatTemperature(float value, String unit) {
+        if (Math.abs(value - Math.round(value)) < WHOLE_DEGREE_TOLERANCE) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(value), unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
 }
